The paged dictionary query can filter only by id list, direct parent and hidden flag. A screen that shows one branch of the tree cannot page through a node's whole subtree, and cannot page a single depth of the tree. Those pages now have to load all rows and filter in memory.

The paged query should accept a level filter and an ancestor filter that covers descendants at any depth. The ancestor filter should be able to include the ancestor row itself when asked. Existing filters and callers must behave as they do now.

Today `findPager` starts from `select * from` the table. When the filter map is not empty, it adds up to three conditions: `id in(:ids)` expanded through `Compose.inExpress`, `parent_id=:parentId` and `is_hide=:isHide`. Each one is joined with `Compose.isWhere(buffer, "and")` and added only when its key has a value. The same map goes to the inherited `findPager(buffer, map, pager)`, which probably binds the named parameters from it. So the only tree-shaped page available is one level under one parent. The descendants of a node, which `getChildrenList` reaches with its deep mode, cannot be paged.

I want two new keys. `level` is the simplest: an exact match on the `level` column, bound as `:level`, following the same pattern as `isHide`. The value arrives as a string, as every value in this map does. The column holds the comma count of the path, so "0" selects roots and "2" selects rows three deep.

`ancestorId` is the interesting one. `getChildrenList` does its deep search with `path like` the node's own path plus ",%". That needs the node's stored path, so it would mean a `get` inside the query builder. It would also mean an awkward special case when no row has that id: I would need some condition that matches nothing. Instead I match the id anywhere inside the path. Every row's path lists the ids from the root down to the row itself. Wrapping the path in commas and testing `concat(',', path, ',') like '%,<id>,%'` is therefore true exactly for the row with that id and for every row below it. There are no false hits on ids that only share a prefix, because both sides of the id are fenced by commas. An unknown id simply matches no rows. The price is that this cannot use an index on `path` the way a prefix `like` can. For a dictionary table that trade is acceptable, and it saves a lookup on every page request.

Since the pattern matches the ancestor row itself, I exclude it by default with `id<>:ancestorId`. That makes the filter mean the same thing as the deep mode of `getChildrenList`, which also leaves the node itself out. A branch screen often wants the node at the top of its own subtree, so `includeSelf` set to "1" drops that exclusion. Any other value, or no value, keeps it.

The pattern has to be bound as a parameter, not concatenated into the SQL. That needs a key that is not in the caller's map. I do not want to write into a map the caller owns, so the query now works on a copy. The ids expansion, which probably writes its expanded keys back into the map it is given, also goes to the copy. When the map is null or empty, the copy is not made and the same object is passed through as before. A caller passing null therefore still hands null to the inherited method, exactly as now. The copy holds every original key, so `:parentId`, `:isHide` and `:ids` bind as they always did. One side effect: `inExpress` no longer touches the caller's map. That can only remove a surprise.

I put the ancestor condition in a small private helper next to `findPager`. It builds a `like` pattern and an optional second condition, which reads better on its own than inline. It takes the buffer and the parameter copy and returns the buffer, just as `Compose.isWhere` and `inExpress` are used in this method. The header comment that describes the class gets a sentence about the paged filters, because it currently describes only the query and update paths.

Here is an example. Take a tree with rows a (path "a"), b (path "a,b"), c (path "a,b,c") and d (path "a,d"). Today a map holding only `ancestorId` "b" adds no condition, so the page holds all four rows. With the new code the SQL becomes `where concat(',', path, ',') like :ancestorPath and id<>:ancestorId`, with `ancestorPath` "%,b,%". Only ",a,b,c," survives, so the page holds just c. With `includeSelf` "1", ",a,b," also matches and the page holds b and c. A map with `level` "1" gives b and d. Combining `level` "1" with `ancestorId` "a" also gives b and d, while `ancestorId` "a" alone gives b, c and d.

A few edge cases remain. Ids that contain `%` or `_` would act as wildcards inside the pattern. Dictionary ids are probably plain keys, but that is worth remembering. An `ancestorId` with no row gives an empty page and no error. The new filters combine freely with `parentId`, `isHide` and `ids` through the same `and` joining. The hidden flag is not applied implicitly, unlike the list methods that take `all`. A caller who wants only visible descendants still passes `isHide` "0" as today.

A test should pin down several things. The ancestor filter returns descendants at every depth but not the ancestor itself unless `includeSelf` is "1". A sibling whose id starts with the ancestor's id is not matched. An unknown ancestor yields no rows. `level` matches exactly. The caller's map comes back without an `ancestorPath` key. A null map still pages the whole table.

@@ -3,7 +3,8 @@
  * ids from the root to itself, its depth as level, the ids of all its descendants and a parent
  * flag. Queries pick roots, ancestors or children, and when all is false they keep only rows whose
  * is_hide is '0'. save, update and delete rebuild paths with updatePath, and refreshAncestors then
- * recomputes descendant ids along the path.
+ * recomputes descendant ids along the path. findPager pages rows filtered by ids, parent, hidden
+ * flag, level, or by an ancestor whose whole subtree is wanted.
  */
 package ixnolia.dao.impl;
 
@@ -215,12 +216,16 @@
 	
 	public Pager findPager(Map<String, String> map, Pager pager) {
 		StringBuffer buffer = new StringBuffer("select * from `" + getTable() + "`");
+		// Filters work on a copy so parameters added here never leak into the caller's map; a null
+		// or empty map is passed on unchanged.
+		Map<String, String> parameters = map;
 		if(Grapes.isNotEmpty(map)) {
+			parameters = new HashMap<>(map);
 			if(Grapes.isNotEmpty(map.get("ids"))) {
 				// A filter is added only when its key has a value, and each new filter is joined
 				// with 'and'.
 				buffer = Compose.isWhere(buffer, "and").append(" `id` in(:ids)");
-				buffer = Compose.inExpress(buffer, "ids", map);
+				buffer = Compose.inExpress(buffer, "ids", parameters);
 			}
 			if(Grapes.isNotEmpty(map.get("parentId"))) {
 				buffer = Compose.isWhere(buffer, "and").append(" `parent_id`=:parentId");
@@ -228,8 +233,28 @@
 			if(Grapes.isNotEmpty(map.get("isHide"))) {
 				buffer = Compose.isWhere(buffer, "and").append(" `is_hide`=:isHide");
 			}
-		}
-		return findPager(buffer, map, pager);
+			if(Grapes.isNotEmpty(map.get("level"))) {
+				buffer = Compose.isWhere(buffer, "and").append(" `level`=:level");
+			}
+			if(Grapes.isNotEmpty(map.get("ancestorId"))) {
+				buffer = appendAncestor(buffer, parameters);
+			}
+		}
+		return findPager(buffer, parameters, pager);
+	}
+	
+	// Keeps the descendants of ancestorId at any depth
+	private StringBuffer appendAncestor(StringBuffer buffer, Map<String, String> parameters) {
+		// The path is wrapped in commas so the id matches only as a whole entry: ancestor 'b' finds
+		// 'a,b' and 'a,b,c' but not 'a,bb'. An id with no row simply matches nothing. The ancestor
+		// itself is left out unless includeSelf is '1'.
+		String ancestorId = parameters.get("ancestorId");
+		parameters.put("ancestorPath", "%," + ancestorId + ",%");
+		buffer = Compose.isWhere(buffer, "and").append(" concat(',', `path`, ',') like :ancestorPath");
+		if(!"1".equals(parameters.get("includeSelf"))) {
+			buffer = Compose.isWhere(buffer, "and").append(" `id`<>:ancestorId");
+		}
+		return buffer;
 	}
 	
 }
